The feedback-history test checks its two rows with copies of the same assertions, written out one by one, and the copies have already drifted. The answered row never has its feedback text checked, so a reply could land on the wrong message unnoticed. The other-device seed is also duplicated across both tests. Each row should be checked the same complete way, with the other device's seed written once.

Both rows in the first test are checked inline. For the newest row the test reads `tv_user_phone` and `tv_user_say` and expects `rl_hf` to be `View.GONE`. For the answered row it reads `tv_user_phone`, expects `rl_hf` to be `View.VISIBLE` and reads `tv_background_reply_end`. The two blocks say the same thing about a row, but they are written separately, and the second one leaves out `tv_user_say`. The answered row should read "课程能下载吗". Nothing checks that, so the test would still pass if the adapter put the reply under the wrong message. The seed `send("another-device", "13700002222", "别人的反馈")` also appears word for word in both tests. It is the same fixture each time: feedback sent under a foreign id that the list must never show.

I want one row check that takes the expected phone, the feedback text and the reply. A null reply means the `rl_hf` block must be `GONE`. Any other value means the block must be `VISIBLE` and `tv_background_reply_end` must hold that reply. Each row then becomes a single call, and every row gets the full set of checks, so the missing text check comes back without a separate line. I considered a small value type for an expected row, or a loop over an array of expectations. For two rows both are heavier than needed, and the failure messages would be less direct. A plain helper that calls `assertEquals` in the same order as today keeps the first failing field just as easy to spot. The foreign seed becomes a second helper that wraps `send`. I keep `send` itself as it is, because the tests still call it with this device's id. The device-id line and the `server.reply` call stay unchanged, so the comment about when the reply is sent stays true. The masking comment stays where it is, above the row checks it explains.

Here is what each row gets under the new lines. Row 0 is checked with phone "159****1111", feedback "希望增加字幕" and a null reply, so `rl_hf` must be `GONE`. That is exactly what the current lines check. Row 1 is checked with "138****5678", "课程能下载吗" and "暂不支持下载". Today row 1 gets three checks. Under the new lines it gets four, and the added one is `tv_user_say` equal to "课程能下载吗". No existing check becomes looser. The visibility check runs before the reply text is read, so a missing reply block still fails on visibility first, as it does now.

The `waitFor` condition stays as it is. It already makes sure row 0 is bound before any `findViewById` on the rows. The helper looks up the same ids the inline code used, so it adds no new view dependency. The empty-view test changes only by calling the foreign-seed helper. Its wall-clock wait and its check of the child count and tip text stay untouched.

Both helpers are private and static and sit next to `text` and `send`, so no other file is affected. The test methods keep their names.

@@ -37,26 +37,20 @@
         // it.
         server.reply(device, "暂不支持下载");
         send(device, "15900001111", "希望增加字幕");
-        send("another-device", "13700002222", "别人的反馈");
+        sendFromAnotherDevice();
 
         RecyclerView list = open();
         // Also waiting for tv_user_say rules out a list that holds only the empty view or rows not
         // yet bound.
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_user_say) != null);
-        View newest = list.getChildAt(0);
         // Masking keeps the first three and last four digits, so 15900001111 becomes 159****1111.
-        assertEquals("159****1111", text(newest, R.id.tv_user_phone));
-        assertEquals("希望增加字幕", text(newest, R.id.tv_user_say));
-        assertEquals(View.GONE, newest.findViewById(R.id.rl_hf).getVisibility());
-        View answered = list.getChildAt(1);
-        assertEquals("138****5678", text(answered, R.id.tv_user_phone));
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.rl_hf).getVisibility());
-        assertEquals("暂不支持下载", text(answered, R.id.tv_background_reply_end));
+        assertRow(list.getChildAt(0), "159****1111", "希望增加字幕", null);
+        assertRow(list.getChildAt(1), "138****5678", "课程能下载吗", "暂不支持下载");
     }
 
     @Test
     public void showsTheEmptyViewWithoutFeedbackFromThisDevice() {
-        send("another-device", "13700002222", "别人的反馈");
+        sendFromAnotherDevice();
         RecyclerView list = open();
         // An empty answer changes nothing visible, so the test waits half a second of wall time
         // before checking.
@@ -73,6 +67,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one bound row: the masked phone, the feedback text and the reply block, which must be
+     * hidden when reply is null and must otherwise show that reply.
+     */
+    private static void assertRow(View row, String phone, String feedback, String reply) {
+        assertEquals(phone, text(row, R.id.tv_user_phone));
+        assertEquals(feedback, text(row, R.id.tv_user_say));
+        View replyBlock = row.findViewById(R.id.rl_hf);
+        if (reply == null) {
+            assertEquals(View.GONE, replyBlock.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, replyBlock.getVisibility());
+            assertEquals(reply, text(row, R.id.tv_background_reply_end));
+        }
+    }
+
+    /** Sends feedback under a device id other than this one, which the list must never show. */
+    private static void sendFromAnotherDevice() {
+        send("another-device", "13700002222", "别人的反馈");
     }
 
     private static void send(String device, String phone, String feedback) {
